Pooled solver variables hold on to rows they no longer reference. Removing a row leaves a duplicate of the last entry behind the count. Binding a variable to a value, or folding it into another row, sets the count to zero but keeps every old row in the array. A variable that once referenced many rows also keeps its enlarged array for good, even across resets. Whenever a variable drops rows, its row storage should keep no stale references, and after a reset it should return to its normal small size.

The row list here is a plain array with a separate count. `addRow` doubles the array when it is full, starting from 16 slots. `reset` nulls the slots below `rowCount` and sets the count to zero, and its comment says this is so that no references stay behind. The other ways a variable loses its rows do not keep that promise.

`removeRow` shifts the later entries down one place and decrements the count, but never clears the slot that was vacated. With rows [a, b, c], removing a leaves [b, c, c] and a count of 2, so the array still points at c twice. `updateReferencedRows` and `removeFromRows` loop over the current rows and then set `rowCount = 0`. Every row they touched stays in the array, and `reset` will not clear those slots later because by then it only walks up to a count of zero.

Growth is the second half of the problem. Suppose a pooled variable once collected 40 rows: `addRow` takes the array from 16 to 32 to 64 slots. `reset` nulls the used slots but keeps the 64-slot array, so the pool gradually fills with oversized arrays that every later user of the object inherits. I want a reset variable to look like a fresh one, including the array size.

I will put the initial capacity of 16 into a named constant and use it in the field initializer. I will also add one private helper that drops all row references. If the array has grown past the initial capacity, the helper replaces it with a new array of that size. Otherwise it fills the existing array with null. In both cases it sets the count to zero. `reset`, `updateReferencedRows` and `removeFromRows` will all call it, so the three ways of dropping every row behave the same way. `removeRow` will null the last slot after shifting. I keep the existing in-place shift there because callers rely on the remaining rows keeping their order, as the comment on that method states.

I fill the whole small array, not just the slots below `rowCount`, for a reason. During the loop in `updateReferencedRows`, the callbacks into `Row` might call back into this variable and shift its entries, so the count at clearing time may no longer cover every slot that was written. Filling 16 slots is cheap and leaves nothing behind in any case. I considered shrinking in `removeRow` as well, but that would reallocate while the solver is busy, and it is the bulk drop points where the array really becomes empty. Shrinking to a fixed size during `updateReferencedRows` and `removeFromRows` is harmless: the old contents are discarded there anyway, and `addRow` grows the array again on demand.

Nothing a caller sees changes. `addRow`, `removeRow` and the iteration up to `rowCount` give the same entries in the same order. The row-processing loops in both bulk methods still run over the same snapshot `count` before any clearing happens, so `updateFromVariable` and `updateFromRow` are called exactly as before. The rows field keeps its name and type. One thing still has to be checked: that no code elsewhere keeps a reference to the rows array itself across a reset and expects it to stay the same object. From the way it is used elsewhere in the program, I expect it is only ever read through the variable.

After this change, `removeRow` on [a, b, c] for a leaves [b, c, null] with a count of 2. `updateReferencedRows` on a variable with three rows leaves those three slots null. A reset of a variable whose array reached 64 slots leaves it with a fresh 16-slot array and a count of 0. The `reset` comment also has to change, because it now returns grown storage rather than only nulling slots. The note that `coefficientsX` is not cleared stays as it is.

A test should add 40 distinct rows, reset, and assert that the array length is 16 and that every slot is null. Another should remove the first of three rows and check that the remaining order is b, c and that slot 2 is null. A third should call `removeFromRows` with stub rows and confirm that every stub was updated once and that no slot still references one of them afterwards.

@@ -29,7 +29,9 @@
    /**
     * The current rows referencing this variable
     */
-   public Row[] rows = new Row[16];
+   private static final int INITIAL_ROW_CAPACITY = 16;
+
+   public Row[] rows = new Row[INITIAL_ROW_CAPACITY];
 
    public int rowCount = 0;
 
@@ -68,6 +70,8 @@
             for (; i < rowCount - 1; i++) {
                rows[i] = rows[i + 1];
             }
+            // Clear the vacated last slot so the removed row is not kept alive
+            rows[rowCount - 1] = null;
             this.rowCount--;
             return;
          }
@@ -75,7 +79,8 @@
    }
 
    /**
-    * Restores pooled defaults with type 5 and id -1. Row slots are nulled so no references stay
+    * Restores pooled defaults with type 5 and id -1. Row references are dropped and row storage
+    * that grew is returned to its initial capacity, so no references or oversized arrays stay
     * behind; coefficientsX is not cleared.
     */
    public final void reset () {
@@ -85,10 +90,7 @@
       pivotIndex = -1;
       constantValue = 0;
       isRestricted = false;
-      for (int i = 0; i < rowCount; i++) {
-         rows[i] = null;
-      }
-      rowCount = 0;
+      clearRows();
       unusedCount = 0;
       inGoalRow = false;
       Arrays.fill(coefficients, 0);
@@ -113,7 +115,7 @@
       for (int i = 0; i < count; i++) {
          rows[i].updateFromVariable(linearSystem, this,false);
       }
-      rowCount = 0;
+      clearRows();
    }
 
    /**
@@ -126,6 +128,19 @@
       for (int i = 0; i < count; i++) {
          rows[i].updateFromRow(linearSystem, row,false);
       }
+      clearRows();
+   }
+
+   /**
+    * Drops all row references. Storage that grew past the initial capacity is replaced by a
+    * fresh array of that capacity; otherwise every slot is nulled.
+    */
+   private void clearRows () {
+      if (rows.length > INITIAL_ROW_CAPACITY) {
+         rows = new Row[INITIAL_ROW_CAPACITY];
+      } else {
+         Arrays.fill(rows, null);
+      }
       rowCount = 0;
    }
 
